A stack can only be handed over through the transfer mechanism as a StackDataModel object, either by local reference or in serialized form. Any target that only understands plain text, such as a text field, an editor or another application's clipboard, is refused, because every flavor other than the two stack flavors fails. Callers should be able to ask, when they build the transferable, for the stack to also be offered as plain text, listed after the stack flavors. Existing callers must see exactly what they see today, and the class documentation must describe the choice.

Today the transferable knows two flavors. LOCAL_STACK_FLAVOR is a JVM-local object reference, and it may be null if its class could not be loaded. SERIAL_STACK_FLAVOR is built from the StackDataModel class and is therefore the serialized-object flavor. The static FLAVORS array lists them in that order of preference. isDataFlavorSupported(DataFlavor[]) answers true only through hasLOCAL_STACK_FLAVOR or hasSERIAL_STACK_FLAVOR. getTransferData returns m_model for either of them and otherwise throws UnsupportedFlavorException. The class comment states it outright: all other flavors return failure.

This means a stack dragged or copied onto anything that is not a stack-aware component carries nothing. A text component asks for DataFlavor.stringFlavor, gets false from isDataFlavorSupported, and the drop or paste is rejected. There is no way for a caller that wants text interchange to get it short of writing its own wrapper. That duplicates this class's flavor bookkeeping and would drift from it.

I want the text form to be opt-in. A serialization round trip elsewhere in the program builds a StackTransferable from a single model and relies on SERIAL_STACK_FLAVOR returning that model. Other code may well inspect getTransferDataFlavors and expect exactly the two stack flavors. So the existing one-argument constructor keeps its meaning and delegates with text turned off. A second constructor takes the model and a boolean, and the flag lives in a new m_offerText field. The field is a plain boolean, so it does not disturb the class being Serializable.

For the text itself I use DataFlavor.stringFlavor rather than inventing a new text flavor. It is the flavor standard text components ask for, and it needs no class loading that could fail the way the local flavor can. The payload is String.valueOf(m_model). That goes through the model's own toString, which StackDataModel probably overrides to give something readable. That still has to be checked, but either way the call is safe. String.valueOf also keeps a null model from blowing up and yields "null" instead. I considered offering DataFlavor.plainTextFlavor or a Reader-based flavor too, but stringFlavor alone covers the common targets and keeps the change small.

Ordering matters because a Transferable lists flavors most preferred first. The text flavor must come last, so a stack-aware target that walks the list still picks the local or serial flavor. The existing FLAVORS array must not change, so I add a second static array, TEXT_FLAVORS. It holds the same two stack flavors followed by DataFlavor.stringFlavor. getTransferDataFlavors returns it when m_offerText is set and returns FLAVORS otherwise. TEXT_FLAVORS is private, because it is an internal choice and not something callers should name. The existing comment about the local flavor coming first stays true. I add one line saying the text flavor is last on purpose.

Support checks follow the existing pattern. A new private helper, hasTEXT_FLAVOR, is written in the same loop style as hasLOCAL_STACK_FLAVOR and hasSERIAL_STACK_FLAVOR. It returns false immediately when text was not requested and otherwise scans for DataFlavor.stringFlavor. The array form of isDataFlavorSupported consults it after the two stack checks. The single-flavor form wraps its argument in an array and calls the array form, so it picks this up without change. In getTransferData I add a branch after the two stack branches: when m_offerText is set and the requested flavor equals DataFlavor.stringFlavor, it returns the string. Anything else still falls through to the same UnsupportedFlavorException. The comment there says both flavors return the same model instance, which becomes inaccurate once a third flavor exists, so it now says the two stack flavors do.

Two examples make the difference concrete. Take a transferable built with new StackTransferable(model). Today isDataFlavorSupported(DataFlavor.stringFlavor) is false, getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException, and getTransferDataFlavors has two entries. After the change all three are identical for that constructor. Now take new StackTransferable(model, true). isDataFlavorSupported(DataFlavor.stringFlavor) is true, and getTransferData with that flavor returns String.valueOf(model). getTransferDataFlavors has three entries with stringFlavor at index 2, and getTransferData(SERIAL_STACK_FLAVOR) still returns the very same model object.

There is one edge case I deliberately leave alone. If the local flavor could not be created, FLAVORS already holds a null in its first slot, and TEXT_FLAVORS mirrors that so the two lists stay consistent. Cleaning that up is a separate matter and would change what existing callers receive. DataFlavor.equals with a null argument returns false, so the text branch in getTransferData is unaffected by a null local flavor.

The class comment needs rewriting, since "all other flavors will return failure" is no longer the whole story. It should say that the plain string flavor is available only when requested at construction and that everything else still fails. The new constructor gets its own short comment explaining the flag.

A test should pin down that the one-argument constructor still reports exactly two flavors and rejects stringFlavor both in isDataFlavorSupported and in getTransferData. It should check that the two-argument constructor with false behaves identically. With true, the test should check that stringFlavor is the last entry in getTransferDataFlavors and that isDataFlavorSupported(stringFlavor) is true. getTransferData(stringFlavor) should return a String equal to String.valueOf of the model. The serial round trip must still give back an equal model when text is enabled.

@@ -9,16 +9,21 @@
 /**
  * The StackTransferable is a StackDataModel wrapper which is Transferable.
  * It provides support for the StackDataModel and the corresponding StackDataModel
- * flavor.  All other flavors will return failure. The StackTransferable will return
- * failure if isDataFlavorSupported is not for a StackDataModel flavour.  Otherwise, it
- * provides access to the StackDataModel.
+ * flavor.  When asked to at construction, it also offers the StackDataModel as plain
+ * text through DataFlavor.stringFlavor, listed after the StackDataModel flavors.
+ * All other flavors will return failure. The StackTransferable will return
+ * failure if isDataFlavorSupported is not for a StackDataModel flavour (or the string
+ * flavor, when text was requested).  Otherwise, it provides access to the StackDataModel.
  */
 public class StackTransferable implements Transferable, Serializable
 {
 	StackDataModel m_model;
+	/* When true, the stack is also offered as plain text. */
+	boolean m_offerText;
         public static DataFlavor LOCAL_STACK_FLAVOR;
         public static DataFlavor SERIAL_STACK_FLAVOR;
 	public static final DataFlavor[] FLAVORS;
+	private static final DataFlavor[] TEXT_FLAVORS;
 	
 	static 
         {
@@ -40,6 +45,8 @@
 		// The local flavor comes first because a Transferable lists its flavors in order of
 		// preference.
 		FLAVORS = new DataFlavor[]{ LOCAL_STACK_FLAVOR, SERIAL_STACK_FLAVOR };
+		// The text flavor is the least preferred, so it comes after both stack flavors.
+		TEXT_FLAVORS = new DataFlavor[]{ LOCAL_STACK_FLAVOR, SERIAL_STACK_FLAVOR, DataFlavor.stringFlavor };
 	}
 
 	/**
@@ -47,7 +54,18 @@
 	 */
 	public StackTransferable(StackDataModel cdm)
 	{
+		this(cdm, false);
+	}
+
+	/**
+	 * Construct a StackTransferable with the given StackDataModel.  When offerText
+	 * is true, the model is also offered as plain text (DataFlavor.stringFlavor)
+	 * so that it can be dropped or pasted into targets that only accept text.
+	 */
+	public StackTransferable(StackDataModel cdm, boolean offerText)
+	{
 		m_model = cdm;
+		m_offerText = offerText;
 	}
 
 	/**
@@ -83,6 +101,22 @@
 		return(false);
 	}
 
+	/**
+	 * Returns a flag indicating if the given flavors contain the plain
+	 *   string flavor and this transferable was asked to offer text.
+	 */
+	private boolean hasTEXT_FLAVOR(DataFlavor[] flavors)
+	{
+		if(!m_offerText)
+			return(false);
+		
+		for(int i=0;  i  <  flavors.length;  i++)
+			if(flavors[i].equals(DataFlavor.stringFlavor))
+				return(true);
+			
+		return(false);
+	}
+
 	public boolean isDataFlavorSupported(DataFlavor df)
 	{
 		DataFlavor flavors[] = new DataFlavor[1];
@@ -100,19 +134,25 @@
 
 		if(hasSERIAL_STACK_FLAVOR(flavors))
 			return(true);
+
+		if(hasTEXT_FLAVOR(flavors))
+			return(true);
 		
 		return(false);
       }
 
   public Object getTransferData(DataFlavor df) throws UnsupportedFlavorException, IOException
   {
-        // Both flavors return the same model instance; any serialization for the serial flavor is
+        // Both stack flavors return the same model instance; any serialization for the serial flavor is
         // done by the transfer mechanism. DataFlavor.equals returns false for a null argument, so
         // a null local flavor simply never matches.
         if(df.equals(LOCAL_STACK_FLAVOR))
             return m_model;
          if(df.equals(SERIAL_STACK_FLAVOR))
             return m_model;
+         // The string flavor carries the model's text form, and only when text was requested.
+         if(m_offerText  &&  df.equals(DataFlavor.stringFlavor))
+            return String.valueOf(m_model);
 
 	//no match
         throw(new UnsupportedFlavorException(df));
@@ -120,6 +160,6 @@
 
   public DataFlavor[] getTransferDataFlavors()
   {
-        return(FLAVORS);
+        return(m_offerText ? TEXT_FLAVORS : FLAVORS);
   }
 }
